RoleComposer repeats the rule that a dot skill stands for the skill of the buff carrying it in eleven methods, each time as a chained let with two non-null assertions. The bodies are hard to follow, some return from inside a lambda, and one copy could drift from the others unnoticed. Please rework these methods so that the rule is stated and documented in one place and each body reads as plain steps. Every answer must stay as it is now, including rates, rolls and the failure for a dot without a carrying buff skill, and public signatures must not change.

Eleven methods in this class open with the same step. They take the skill, test isDot, and if it is a dot they go on with buffInfo!!.skill!! instead. The methods are the two dispel checks, getPierceByType, isDodgeImmune, isFatal, isImmuneAvoid, isShieldIgnore, isTauntImmune, raceDamageInc, skillDamageInc and suckBloodRate. The step is an actual combat rule, because it decides whose enhancements count, yet it exists only as eleven copies of one expression.

The copies also shape the code around them badly. Most methods are expression bodies of the form skill.let { ... }.let { ... }, so the resolved skill has no name and is just the second it. Because it is taken, every inner lambda has to call its parameter enhance. The reader has to work out which it is meant before reading the condition that matters.

The early exits are the most awkward part. In cantBeDispelBuff a return false sits inside the second let, and it leaves the whole method only because let is inline. The present comment spends three lines mostly on explaining that. A comment about the mechanics of a lambda return, placed on a one-line check, suggests that the shape is wrong rather than that the check is difficult.

The risk is drift. If the rule for finding the carrying skill ever changes, eleven places must change together, and missing one still compiles. The result would be a dot that ignores shields by one skill's enhancements and computes its pierce from another's. Nothing in the present structure would point that out.

So I want one private function, effectSkill, which takes a Skill and returns the Skill whose enhancements count. The eleven methods call it and then read allEnhancements directly. It carries the rule's documentation, and the class comment names it, so a reader meets the rule once before reading any of the methods.

I consider going further and wrapping the filter and sumOf pairs in a helper that takes an enhancement id. I decide against it, because the selections are not all equality on an id. getPierceByType uses matchDamage, and raceDamageInc tests the type of the id against the race. A helper would need a predicate parameter, and the call would then be about as long as the filter it replaces. The plain filter followed by sumOf is already readable once the resolution step is out of the way.

I also leave the resolution explicit in each method instead of hiding it behind something that returns enhancements for any skill. Not every question resolves dots: the comment on extra skill times says outright that the skill is used as given, without dot resolution. With a named call, a method that resolves and one that does not are easy to tell apart, and that difference is deliberate enough to be documented, so I do not touch it.

With the resolution gone from the signatures, the methods become block bodies. The boolean ones turn into a guard followed by a return of the buffCarrier answer. The order stays the same: the enhancement is checked first, and buffCarrier is asked only when no enhancement matches. The two dispel checks still answer false on a match while the other four answer true, and that asymmetry is worth keeping in view while rewriting them side by side.

For the numeric methods I keep the scaling exactly where it is. getPierceByType divides the sum of property and enhancements by 100. raceDamageInc divides only the enhancement net and adds the property base as read. skillDamageInc currently divides after the let has returned, which is easy to miss because the / 100 hangs behind a closing brace, so I write it as (increase - decrease) / 100 in the return. suckBloodRate adds its enhancement values unscaled to realSuckBloodRate.

Take a dot skill that has no enhancements of its own, carried by a buff whose skill has a SkillBoost of 30 and a SkillWeaken of 10. Today the first let in skillDamageInc yields the buff's skill, the second yields 30 - 10 = 20, and the trailing division gives 0.2. Under the new lines effectSkill returns that same buff skill, increase is 30, decrease is 10, and the return gives 0.2 again. If the same skill object is passed directly and is not a dot, effectSkill hands it back unchanged and the answer is also 0.2.

For pierce, a property value of 20 and one matching enhancement of 10 give (20 + 10) / 100 = 0.3 before and after. For isFatal, a property fatalRate of 15 and a Fatal enhancement of 5 pass 20 to chance in both forms. It is still a single call to chance per question, so the random behaviour does not shift either.

The edge case that deserves care is a dot whose buffInfo is null, or whose buff has no skill. Today both non-null assertions throw, and I keep them as they are inside effectSkill. Falling back to the dot itself would silently change combat results and hide broken data. The only difference is that the exception now comes from one function, with the calling method one frame above it. The resolution also stays a single step: if the carrying buff's skill were itself a dot, neither version would follow it further.

Callers should notice nothing. Role builds its composer as RoleComposer(property, buffCarrier), and neither the constructor nor any overridden signature changes. effectSkill is private, so it does not widen what the class offers. The comments that refer to the inline return have to go, since there is no such return any more, and the class comment needs to describe the shared step instead of an early return in each method.

A test should pin down the rule once per method rather than only on effectSkill's effect in general. For each of the eleven, I would pass a dot whose own enhancements differ from those of its carrying skill and check that only the carrying skill counts. The boolean methods also need a case with a matching enhancement while buffCarrier says the opposite, and one without it where the buffCarrier answer comes through. One case with a dot that lacks a buff skill should still expect the exception, and the 0.2 and 0.3 examples are enough to guard the scaling.

@@ -1,9 +1,10 @@
 /*
  * Answers combat questions about one role by combining three sources: the current property
  * snapshot from propertyHolder, boolean states from buffCarrier, and the enhancements attached to
- * the skill being used. Most methods first swap a dot skill for the skill of the buff that carries
- * it. They then either return early on a matching enhancement id or sum the values of the increase
- * enhancements minus the decrease enhancements and add that to a property value. The class holds
+ * the skill being used. Most methods first pass the skill through effectSkill, which swaps a dot
+ * skill for the skill of the buff that carries it. They then either let a matching enhancement id
+ * decide the answer or sum the values of the increase enhancements minus the decrease enhancements
+ * and add that to a property value. The class holds
  * no state of its own and reads currentProperty on every call, so each result follows the latest
  * property values. Random outcomes go through chance and chance100.
  */
@@ -50,24 +51,26 @@
     private val buffCarrier: BuffCarrier,
 ) : BattlePower {
 
-    // A dot skill is resolved to the skill of the buff that carries it
-    override fun cantBeDispelBuff(skill: Skill): Boolean = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
-        // The return exits cantBeDispelBuff itself, because the let lambda is inline. A
-        // DispelImmune enhancement on the resolved skill therefore forces false before buffCarrier
-        // is consulted.
-        if (it.allEnhancements.any { enhance -> enhance.enhancementId == enhancement7DispelImmune }) return false
-        buffCarrier.cantBeDispelBuff()
-    }
-
-    override fun cantBeDispelDebuff(skill: Skill): Boolean = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
+    /**
+     * Returns the skill whose enhancements count when the given skill takes effect. A dot skill is
+     * resolved to the skill of the buff that carries it, and any other skill is returned as given.
+     * A dot without a buff, or whose buff has no skill, is broken data and fails here.
+     */
+    private fun effectSkill(skill: Skill): Skill =
+        if (skill.isDot()) skill.buffInfo!!.skill!! else skill
+
+    override fun cantBeDispelBuff(skill: Skill): Boolean {
+        // A DispelImmune enhancement on the resolved skill forces false before buffCarrier is
+        // consulted.
+        if (effectSkill(skill).allEnhancements.any { it.enhancementId == enhancement7DispelImmune }) return false
+        return buffCarrier.cantBeDispelBuff()
+    }
+
+    override fun cantBeDispelDebuff(skill: Skill): Boolean {
         // This mirrors cantBeDispelBuff for debuffs. The same DispelImmune enhancement makes the
         // answer false regardless of the debuff flag in buffCarrier.
-        if (it.allEnhancements.any { enhance -> enhance.enhancementId == enhancement7DispelImmune }) return false
-        buffCarrier.cantBeDispelDebuff()
+        if (effectSkill(skill).allEnhancements.any { it.enhancementId == enhancement7DispelImmune }) return false
+        return buffCarrier.cantBeDispelDebuff()
     }
 
     /**
@@ -125,13 +128,13 @@
     override fun getPierceByType(
         skill: Skill,
         damageType: DamageType,
-    ): Double = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
+    ): Double {
         // Every enhancement whose id matches the damage type adds to the pierce. Property pierce
         // 20 plus enhancements 10 gives (20 + 10) / 100 = 0.3.
-        val pierceSum = it.allEnhancements.filter { enhance -> enhance.enhancementId.matchDamage(damageType) }.sumOf { enhance -> enhance.enhancementValue }
-        (propertyHolder.currentProperty.getPierceByType(damageType) + pierceSum) / 100
+        val pierceSum = effectSkill(skill).allEnhancements
+            .filter { it.enhancementId.matchDamage(damageType) }
+            .sumOf { it.enhancementValue }
+        return (propertyHolder.currentProperty.getPierceByType(damageType) + pierceSum) / 100
     }
 
     /**
@@ -171,49 +174,37 @@
         return chance100(dodge)
     }
 
-    override fun isDodgeImmune(skill: Skill): Boolean = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
+    override fun isDodgeImmune(skill: Skill): Boolean {
         // An ImmuneDodge enhancement on the resolved skill returns true without asking
         // buffCarrier.
-        if (it.allEnhancements.any { enhance -> enhance.enhancementId == enhancement3ImmuneDodge }) return true
-        buffCarrier.isDodgeImmune()
+        if (effectSkill(skill).allEnhancements.any { it.enhancementId == enhancement3ImmuneDodge }) return true
+        return buffCarrier.isDodgeImmune()
     }
 
     override fun isFatal(skill: Skill): Boolean {
-        val increase =
-            skill.let {
-                if (it.isDot()) it.buffInfo!!.skill!! else it
-            }.let {
-                it.allEnhancements.filter { enhance -> enhance.enhancementId == enhancement1Fatal }
-                    .sumOf { enhance -> enhance.enhancementValue }
-            }
+        val increase = effectSkill(skill).allEnhancements
+            .filter { it.enhancementId == enhancement1Fatal }
+            .sumOf { it.enhancementValue }
         // The fatal rate is the property rate plus the summed Fatal enhancement values from the
         // resolved skill, rolled with chance rather than chance100.
         return chance(propertyHolder.currentProperty.fatalRate + increase)
     }
 
-    override fun isImmuneAvoid(skill: Skill): Boolean = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
+    override fun isImmuneAvoid(skill: Skill): Boolean {
         // An IgnoreImmune enhancement returns true before buffCarrier's avoid-death immune state
         // is checked.
-        if (it.allEnhancements.any { enhance -> enhance.enhancementId == enhancement5IgnoreImmune }) return true
-        buffCarrier.isAvoidDeathImmune()
-    }
-
-    override fun isShieldIgnore(skill: Skill): Boolean = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
-        if (it.allEnhancements.any { enhance -> enhance.enhancementId == enhancement4IgnoreShield }) return true
-        buffCarrier.isShieldIgnore()
-    }
-
-    override fun isTauntImmune(skill: Skill): Boolean = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
-        if (it.allEnhancements.any { enhance -> enhance.enhancementId == enhancement6IgnoreTaunt }) return true
-        buffCarrier.isTauntImmune()
+        if (effectSkill(skill).allEnhancements.any { it.enhancementId == enhancement5IgnoreImmune }) return true
+        return buffCarrier.isAvoidDeathImmune()
+    }
+
+    override fun isShieldIgnore(skill: Skill): Boolean {
+        if (effectSkill(skill).allEnhancements.any { it.enhancementId == enhancement4IgnoreShield }) return true
+        return buffCarrier.isShieldIgnore()
+    }
+
+    override fun isTauntImmune(skill: Skill): Boolean {
+        if (effectSkill(skill).allEnhancements.any { it.enhancementId == enhancement6IgnoreTaunt }) return true
+        return buffCarrier.isTauntImmune()
     }
 
 
@@ -221,22 +212,19 @@
      * Race enhancements are selected by their id's type matched against the race's raceType,
      * separately for increase and decrease.
      */
-    override fun raceDamageInc(skill: Skill, race: Race): Double = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
+    override fun raceDamageInc(skill: Skill, race: Race): Double {
+        val enhancements = effectSkill(skill).allEnhancements
         val baseRate =
             propertyHolder.currentProperty.getDamageIncreaseByRaceType(race.raceType)
-        val increase =
-            it.allEnhancements.filter { enhance ->
-                enhance.enhancementId.type.isRaceDamageIncEnhancement(race.raceType)
-            }.sumOf { enhance -> enhance.enhancementValue }
-        val decrease =
-            it.allEnhancements.filter { enhance ->
-                enhance.enhancementId.type.isRaceDamageDecEnhancement(race.raceType)
-            }.sumOf { enhance -> enhance.enhancementValue }
+        val increase = enhancements
+            .filter { it.enhancementId.type.isRaceDamageIncEnhancement(race.raceType) }
+            .sumOf { it.enhancementValue }
+        val decrease = enhancements
+            .filter { it.enhancementId.type.isRaceDamageDecEnhancement(race.raceType) }
+            .sumOf { it.enhancementValue }
         // Only the enhancement net is divided by 100, and the property base is added as read. An
         // increase of 20 and a decrease of 5 add 0.15.
-        baseRate + (increase - decrease) / 100
+        return baseRate + (increase - decrease) / 100
     }
 
 
@@ -244,18 +232,17 @@
      * The damageType parameter is not read. The result depends only on the SkillBoost and
      * SkillWeaken enhancements of the resolved skill.
      */
-    override fun skillDamageInc(skill: Skill, damageType: DamageType): Double =
-        skill.let { if (it.isDot()) it.buffInfo!!.skill!! else it }.let {
-            val increase =
-                it.allEnhancements.filter { enhance -> enhance.enhancementId == enhancement8SkillBoost }
-                    .sumOf { enhance -> enhance.enhancementValue }
-            val decrease =
-                it.allEnhancements.filter { enhance -> enhance.enhancementId == enhancement9SkillWeaken }
-                    .sumOf { enhance -> enhance.enhancementValue }
-            // The net is divided by 100 after let returns, so a boost of 30 and a weaken of 10
-            // give 0.2.
-            increase - decrease
-        } / 100
+    override fun skillDamageInc(skill: Skill, damageType: DamageType): Double {
+        val enhancements = effectSkill(skill).allEnhancements
+        val increase = enhancements
+            .filter { it.enhancementId == enhancement8SkillBoost }
+            .sumOf { it.enhancementValue }
+        val decrease = enhancements
+            .filter { it.enhancementId == enhancement9SkillWeaken }
+            .sumOf { it.enhancementValue }
+        // The net is divided by 100, so a boost of 30 and a weaken of 10 give 0.2.
+        return (increase - decrease) / 100
+    }
 
     /**
      * Extra times come from DoubleSkill enhancements on the skill as given, without dot
@@ -276,11 +263,11 @@
      * SuckBlood enhancement values are added unscaled to realSuckBloodRate, unlike the pierce and
      * skill damage sums, which are divided by 100.
      */
-    override fun suckBloodRate(skill: Skill): Double = skill.let {
-        if (it.isDot()) it.buffInfo!!.skill!! else it
-    }.let {
-        it.allEnhancements.filter { enhance -> enhance.enhancementId == enhancement20SuckBlood }
-            .sumOf { enhance -> enhance.enhancementValue }
-    } + propertyHolder.currentProperty.realSuckBloodRate
+    override fun suckBloodRate(skill: Skill): Double {
+        val increase = effectSkill(skill).allEnhancements
+            .filter { it.enhancementId == enhancement20SuckBlood }
+            .sumOf { it.enhancementValue }
+        return increase + propertyHolder.currentProperty.realSuckBloodRate
+    }
 
 }
